The trash zone turns on cross-fading for its background when that background is a transition drawable, but nothing ever plays the transition. Hovering a deletable item over the zone changes only the label's icon and colour, and the background never moves to its second layer. The zone should cross-fade its background to the hover layer while a deletable item is over it. It should fade back when the item leaves, and start every new drag on the normal layer. Items that cannot be deleted should leave the background alone. Backgrounds that are not transitions keep today's behaviour.

In `loadIcons` the zone checks whether its inflated background is a `TransitionDrawable` and, if so, enables cross-fading. That is the only time the background is touched. `onDragEnter` swaps the label to `hoverIcon` with red text and sets the tint paint on the drag view. `onDragExit` puts back `normalIcon`, white text and a null paint. Neither one starts or reverses a transition, so the cross-fade setting has no effect. A background built with a hover layer stays on its first layer for the zone's whole life. The hover feedback is only half there.

I want the background to follow the same rule the label already follows. For a deletable item, `onDragEnter` starts the transition. `onDragExit` reverses it. `showForDrag` puts it back on the first layer without animating, next to where it already says it resets hover styling left from a previous drag.

To make this work I keep a reference to the transition drawable in a field when `loadIcons` finds one, and a boolean that records whether the background is currently on its hover layer. The boolean matters because `onDragExit` runs for every exit, including exits after a non-deletable enter that never started anything. Calling `reverseTransition` on a drawable that never transitioned would animate on its own and could flash the hover layer. A small helper that takes the wanted state returns early when there is no transition drawable or when the state already matches. A second helper calls `resetTransition` and clears the flag.

One alternative is to call `getBackground()` and test `instanceof` on every enter and exit. I prefer caching the drawable, because `loadIcons` already does that test once and the drag callbacks run often. I also considered reusing `ANIMATION_DURATION`, but 300 ms is the slide-in length and feels slow for a hover response. A separate, shorter constant of 150 ms keeps the two independent.

For edge cases: if the background is not a `TransitionDrawable`, the field stays null, every helper call does nothing, and behaviour is the same as today. If a drop lands while the background is on the hover layer, the zone goes `GONE` through `hide`. The drawable may still be on layer 1, so the reset in `showForDrag` matters. Without it, the next drag would open with the hover background while the label shows the normal icon. A non-deletable enter leaves the flag false, so the following exit is a no-op for the background while the label is still restored as before. Two enters in a row without an exit are also harmless, because the second start is skipped when the flag is already set.

Nothing else has to change. The enter branch for non-deletable items keeps its greyed-out label and does not touch the background. `acceptDrop`, `onDrop` and the fling path are unaffected, and no public signature moves. The delete zone is still registered as a drop target and drag listener in the same way it is today. I update the comments in `loadIcons`, `onDragEnter` and `showForDrag` so they mention the background.

As an example, take a background with a normal and a hover layer, and drag a shortcut (`isShortcut` true, so `canDelete` is true) onto the zone. Today the label turns red with the hover icon and the background stays on layer 0. With the new code, the background also cross-fades to layer 1 over 150 ms and fades back over 150 ms on exit. Now drag a preview page whose `originalIndex` equals `LauncherConfig.homeScreen`. `canDelete` is false, the label greys out, and the background stays on layer 0 both today and afterwards. On exit, `backgroundHovered` is false, so no reverse is played.

A test should pin down three cases. Enter with a deletable item, then exit, and the flag ends false after one start and one reverse. Enter with a non-deletable item, then exit, and no transition call is made. Enter with a deletable item, then end the drag through a drop and start a new drag, and `showForDrag` leaves the background on its first layer with the flag cleared.

@@ -45,6 +45,8 @@
  */
 public class DeleteZone extends FrameLayout implements DropTarget, DragController.DragListener {
     private static final int ANIMATION_DURATION = 300;
+    /** Length of the background cross-fade played when a deletable item hovers over the zone. */
+    private static final int TRANSITION_DURATION = 150;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
     private Animation fadeInAnimation;
@@ -59,6 +61,16 @@
     private Drawable normalIcon;
     private Drawable hoverIcon;
     private Drawable disabledIcon;
+    /**
+     * The zone's background when it inflated as a `TransitionDrawable`, or null; its second layer
+     * is shown while a deletable item hovers over the zone.
+     */
+    private TransitionDrawable backgroundTransition;
+    /**
+     * True while the background has been cross-faded to its hover layer, so `onDragExit` only
+     * reverses a transition that was started.
+     */
+    private boolean backgroundHovered;
     /**
      * Tint applied to the dragged image while it hovers over a deletable drop here; `onDragExit`
      * removes it again.
@@ -91,10 +103,11 @@
 
     private void loadIcons() {
         // Cross-fading applies only when the background inflated as a `TransitionDrawable`; any
-        // other background is left alone.
+        // other background is left alone and hovering changes only the label.
         Drawable drawable = getBackground();
         if (drawable instanceof TransitionDrawable) {
-            ((TransitionDrawable) drawable).setCrossFadeEnabled(true);
+            backgroundTransition = (TransitionDrawable) drawable;
+            backgroundTransition.setCrossFadeEnabled(true);
         }
         Resources resources = mContext.getResources();
         normalIcon = resources.getDrawable(R.drawable.trashcan);
@@ -257,7 +270,9 @@
                 resid = R.string.delete_folder_zone_launhcher;
             }
             label.setText(resid);
-            // Resets any hover styling left from a previous drag.
+            // Resets any hover styling left from a previous drag, including a background left on
+            // its hover layer when that drag ended over the zone.
+            resetBackgroundTransition();
             label.setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null);
             label.setTextColor(Color.WHITE);
             setVisibility(VISIBLE);
@@ -284,14 +299,40 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Cross-fades the background to its hover layer or back. Does nothing without a transition
+     * background or when the background is already in the requested state.
+     */
+    private void setBackgroundHovered(boolean hovered) {
+        if (backgroundTransition == null || backgroundHovered == hovered) {
+            return;
+        }
+        backgroundHovered = hovered;
+        if (hovered) {
+            backgroundTransition.startTransition(TRANSITION_DURATION);
+        } else {
+            backgroundTransition.reverseTransition(TRANSITION_DURATION);
+        }
+    }
+
+    /** Shows the background's first layer at once, without animating. */
+    private void resetBackgroundTransition() {
+        if (backgroundTransition != null) {
+            backgroundTransition.resetTransition();
+        }
+        backgroundHovered = false;
+    }
+
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
         // Hover feedback comes from the same rule as `acceptDrop`. A deletable item shows the
-        // hover icon in red and tints the dragged image; otherwise the zone shows greyed out.
+        // hover icon in red, cross-fades the background and tints the dragged image; otherwise
+        // the zone shows greyed out over its normal background.
         if (canDelete(dragInfo)) {
             label.setCompoundDrawablesWithIntrinsicBounds(hoverIcon, null, null, null);
             label.setTextColor(Color.RED);
             dragView.setPaint(paint);
+            setBackgroundHovered(true);
         } else {
             label.setCompoundDrawablesWithIntrinsicBounds(disabledIcon, null, null, null);
             label.setTextColor(Color.DKGRAY);
@@ -307,6 +348,7 @@
         label.setCompoundDrawablesWithIntrinsicBounds(normalIcon, null, null, null);
         label.setTextColor(Color.WHITE);
         dragView.setPaint(null);
+        setBackgroundHovered(false);
     }
 
     @Override
